The bricks insert only ever puts a floor on how many articles it shows. Whatever the style's article count says is taken as is, and anything below 3 is raised to 3, but nothing stops a large configured count from filling the cell with a long run of bricks. Code that creates the insert should be able to set an upper bound on the number of bricks. Today's callers pass no bound and must see exactly today's behaviour. The floor of 3 must still hold when a bound is given.

Inside the mapping lambda, the count comes from `bricksSettings.getInteger(StyleKey.NUMBER_OF_ARTICLES)`. It falls back to 3 when unset. It is then passed to `CollectionsKt.take` as `limit >= 3 ? limit : 3`. That expression is the whole policy: a floor and nothing else. The comment above it says so ("has only a floor"). A style count of 40 means 40 bricks, and whoever builds the insert has no way to say the layout can only hold so many.

I want the bound to come from whoever builds the insert, not from the style parameters. Reading it from `params` under some new key would create a setting that stored insert data or a server would have to learn. Inventing a new `StyleKey` member is not something I can do from here. A constructor argument fits better: the insert factory already decides which cell to build, and it can decide how many bricks that cell may hold.

The existing three-argument constructor stays, because the factory calls `new ArticlesBricksInsert(this, channelContext, getParams())`. It becomes a one-line delegation to a new four-argument constructor. It passes a public constant that means "no cap", so the factory's call compiles unchanged and keeps the current uncapped result. The constant is 0, and I treat every non-positive value the same way. A cap of zero or less makes no sense here, and treating it as "uncapped" is gentler than throwing for such input.

The bound and the floor can conflict. If a caller asks for at most 2, I could let the cap win and show 2, or keep the floor and show 3. The existing comment treats 3 as the minimum the bricks need, so I keep the floor. A positive maximum below 3 is raised to 3 when it is stored. Because of that, applying the cap after the floor can never push the count under 3. The stored value is exposed as a public final field, next to the other public fields, so the view side or tests can read the effective bound.

Ordering inside the constructor matters a little. The lambda reads `this.bricksSettings`, and now `this.maxArticles` too. `mapLiveData` probably runs the lambda later, when the source emits, but I assign `maxArticles` right after the `super` call, ahead of `bricksSettings` and `articles`. That way the field is set before the live data is even built, whenever the lambda runs. The new code in the lambda also uses `this.` to match how the lambda already reads the settings.

In the lambda, the floor expression becomes a local `count`. If a cap is set and `count` exceeds it, `count` drops to the cap, and then `take` gets `count`. I also rewrite the comment, which would otherwise be false: the count still has a floor, but a positive maximum now caps it.

Here are the values. With the style count unset and no cap, both the current and the new lines give 3. With a style count of 7 and no cap (the factory's case), the current lines give 7, and the new lines give 7 as well, because the cap is `UNLIMITED_ARTICLES`. With a count of 7 and a cap of 5, the current code has no way to express this and would give 7; the new lines give 5. With a count of 1 and a cap of 2, the stored cap is raised to 3 and the floor raises the count to 3, so the result is 3. With a count of 4 and a cap of 10, the count is under the cap and stays 4. A cap of -1 is stored as 0 and behaves exactly as uncapped.

Nothing else in the file has to move. `createViewModel` still returns the shared settings, and `getViewType` still returns the layout id. The presenters are built the same way from each `ArticleContext`; only the number of bundles fed into that loop can shrink. Since `take` already copes with a source shorter than the count, a channel with fewer articles than the cap still yields all of them.

A test should pin down a few cases. The three-argument constructor must give the same counts as before (unset gives 3, 1 gives 3, 7 gives 7). A cap must cut a larger style count down to the cap. A positive cap below 3 must come out as 3 in `maxArticles` and in the emitted list size. A non-positive cap must be stored as `UNLIMITED_ARTICLES` and leave the count uncapped.

@@ -26,24 +26,48 @@
 import java.util.Map;
 
 public final class ArticlesBricksInsert extends InsertCell {
+    /**
+     * Passed as the maximum to leave the number of bricks uncapped.
+     */
+    public static final int UNLIMITED_ARTICLES = 0;
+
     public final ArticlesBricksSettings bricksSettings;
     public final LiveData<List<ArticleItem>> articles;
+    /**
+     * Upper bound on the number of bricks shown, never below 3, or {@link #UNLIMITED_ARTICLES}.
+     */
+    public final int maxArticles;
 
     public final int layoutId;
 
     public ArticlesBricksInsert(final Insert insert, final ChannelContext channelContext, final Map<String, ? extends Object> params) {
+        this(insert, channelContext, params, UNLIMITED_ARTICLES);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most {@code maxArticles} bricks.
+     * A non-positive value means no cap; a positive value below the floor of 3 is raised to 3.
+     */
+    public ArticlesBricksInsert(final Insert insert, final ChannelContext channelContext, final Map<String, ? extends Object> params,
+                                final int maxArticles) {
         super(insert, channelContext, params);
 
+        this.maxArticles = maxArticles > 0 ? Math.max(maxArticles, 3) : UNLIMITED_ARTICLES;
         this.bricksSettings = new ArticlesBricksSettings(getContext(), getStyleParams());
         this.articles = UiHelpers.mapLiveData(
                 app.carousel.render.CarouselStyleKt.loadArticles((app.channel.dao.ArticleDaoImpl) getContext().getDatabase().getFeedDao(),
                         channelContext.channel.getId(), channelContext.channel.getCategory()),
                 articles -> {
-                    // Unlike the bar, the count is read directly and has only a floor: unset gives
-                    // 3, 1 is raised to 3, and 7 stays 7.
+                    // Unlike the bar, the count is read directly and has a floor: unset gives
+                    // 3, 1 is raised to 3, and 7 stays 7. A positive maxArticles then caps it,
+                    // so 7 with a cap of 5 gives 5; the cap itself is never below 3.
                     final Integer num = this.bricksSettings.getInteger(StyleKey.NUMBER_OF_ARTICLES);
                     final int limit = num != null ? num : 3;
-                    Iterable<ArticleBundle> limited = kotlin.collections.CollectionsKt.take(articles, limit >= 3 ? limit : 3);
+                    int count = limit >= 3 ? limit : 3;
+                    if (this.maxArticles != UNLIMITED_ARTICLES && count > this.maxArticles) {
+                        count = this.maxArticles;
+                    }
+                    Iterable<ArticleBundle> limited = kotlin.collections.CollectionsKt.take(articles, count);
                     ArrayList<ArticleContext> contexts = new ArrayList<>(Coroutines.collectionSizeOrDefault(limited, 10));
                     for (ArticleBundle article : limited) {
                         // Articles are tied to the context returned by getContext(), not to the
